On the shift details screen, the lube, other-product, cash-back and top-up sections each show one total, formatted with the currency of the first entry. When a section mixes currencies, amounts in different currencies are combined under one label, and staff read a wrong figure at day closure. Each section should instead show a separate total per currency, joined by a plus sign, in the order the currencies first appear. An entry with no currency should still count under the first entry's currency. Sections with a single currency should read as they do today.

Each of the four sections works the same way today. It takes the currency of entry zero, builds one adapter over the whole list, and passes that currency with `adapter.getTotalSale()` to `CommonUtils.getCurrencyFormat`. The comment on `setProductInfo` even admits that a list with mixed currencies still shows one currency. The cause is that the currency comes from one entry while the total comes from the full list, so nothing ties the amount to its label.

Take a cash-back list with 100 in USD followed by 50 in EUR. Assuming `getTotalSale()` is a plain sum, as its name and use suggest, the present lines call `getCurrencyFormat` with USD and 150, a figure that is true in no currency. With the list grouped, the call is made once with USD and 100 and once with EUR and 50, and the two texts are joined with " + ". For a list with 100 and 50 both in USD, there is one group, the arguments are USD and 150 as before, and no separator appears.

I could convert everything into one currency, but that needs exchange rates, and nothing in these lines offers any. I could also sum the entries myself, but then this fragment would have to know which field of a sale counts toward the total, and that rule belongs to `getTotalSale()`. Building a second adapter over each currency's entries just to ask for its total reuses that rule exactly. These adapters are never attached to a `RecyclerView`, and the adapter over the full list still drives the visible rows, so the section's rows do not change.

The two product lists expose `currency` while cash-backs and top-ups expose `currencyCode`, and the two pairs use different adapter classes. A single private generic helper can cover all four if the caller passes one lambda that reads the currency and another that formats the total for a group. I keep the currency type generic as well, so that whatever type the models declare goes to `getCurrencyFormat` unchanged. Each group is handed over as an `ArrayList`, because the adapter constructors may ask for that rather than a plain `List`, and an `ArrayList` satisfies either.

Missing currencies need care. Today, an entry with a null currency in second place is harmless, because only the first entry's currency is read. Naive grouping would give it a group of its own and pass null to `getCurrencyFormat` where that never happened before. I therefore let such an entry fall back to the first entry's currency, which is how it is counted now. If the first entry itself has none, null is still passed for the entries without a currency, as happens today.

Order matters for a stable display. `groupBy` keeps keys in the order they are first met, so the first entry's currency always leads the text, and later ones follow as they occur in the list. The helper reads the first element without a guard, which is safe because every call sits inside the existing `isNullOrEmpty` check. Empty sections keep their layout visibility as before.

I choose " + " over a comma because formatted amounts may contain commas themselves, and over a line break because the total fields may be limited to one line. A section with several currencies produces a longer text, so the width of those four fields still has to be checked in the layout. The comments on both setters describe the first-entry rule and would become false, so they have to change too. `AddDayClosureShiftWiseFragment` opens this screen through `newInstance(shift)`, and that call is unaffected.

A test should pin down the mixed USD and EUR list with its two amounts in order, and the single-currency list with its text unchanged. It should also cover entries in the order USD, EUR, USD, which must give two totals rather than three, and a later entry with a null currency, which must be counted under the first currency. Running one mixed list through each of the four sections would confirm that every total reads the right field.

@@ -76,43 +76,63 @@
     }
 
     /**
-     * Each total is formatted with the currency of the list's first entry, so a list whose entries
-     * have mixed currencies still shows one currency. Null or empty lists leave their section at
-     * its layout visibility.
+     * Builds the total text of a section: one formatted total per currency, joined by " + " in the
+     * order the currencies first appear. An entry without a currency counts under the currency of
+     * the first entry. The list must not be empty.
+     */
+    private fun <T, C> getTotalText(
+        sales: List<T>,
+        currencyOf: (T) -> C,
+        formatTotal: (C, ArrayList<T>) -> CharSequence
+    ): String {
+        val firstCurrency = currencyOf(sales.first())
+        val salesByCurrency = sales.groupBy { currencyOf(it) ?: firstCurrency }
+        return salesByCurrency.entries.joinToString(" + ") { (currency, currencySales) ->
+            formatTotal(currency, ArrayList(currencySales))
+        }
+    }
+
+    /**
+     * Each section shows one total per currency found in its list, see getTotalText. Null or empty
+     * lists leave their section at its layout visibility.
      */
     private fun setProductInfo(){
         if (!shift.lubSales.isNullOrEmpty()){
-            val currencyName = shift.lubSales[0].currency
             val adapter = AddDayClosureProductsAdapter(shift.lubSales)
-            binding.txtTotalLubSales.text = CommonUtils.getCurrencyFormat(currencyName,adapter.getTotalSale())
+            binding.txtTotalLubSales.text = getTotalText(shift.lubSales, { it.currency }) { currency, sales ->
+                CommonUtils.getCurrencyFormat(currency,AddDayClosureProductsAdapter(sales).getTotalSale())
+            }
             binding.rvLubeItems.adapter = adapter
             binding.llLubesSale.visibility = View.VISIBLE
         }
         if (!shift.otherProductSales.isNullOrEmpty()){
-            val currencyName = shift.otherProductSales[0].currency
             val adapter = AddDayClosureProductsAdapter(shift.otherProductSales)
-            binding.txtTotalOtherProductSales.text = CommonUtils.getCurrencyFormat(currencyName,adapter.getTotalSale())
+            binding.txtTotalOtherProductSales.text = getTotalText(shift.otherProductSales, { it.currency }) { currency, sales ->
+                CommonUtils.getCurrencyFormat(currency,AddDayClosureProductsAdapter(sales).getTotalSale())
+            }
             binding.rvOtherProductItems.adapter = adapter
             binding.llOtherProductsSale.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Reads currencyCode rather than currency, but otherwise follows setProductInfo: the first
-     * entry supplies the currency, and the section is shown only for a non-empty list.
+     * Reads currencyCode rather than currency, but otherwise follows setProductInfo: each currency
+     * gets its own total, and the section is shown only for a non-empty list.
      */
     private fun setTopUpCashBack(){
         if (!shift.cashBacks.isNullOrEmpty()){
-            val currencyName = shift.cashBacks[0].currencyCode
             val adapter = AddDayClosureCashBackTopUpAdapter(shift.cashBacks)
-            binding.txtTotalCashBack.text = CommonUtils.getCurrencyFormat(currencyName,adapter.getTotalSale())
+            binding.txtTotalCashBack.text = getTotalText(shift.cashBacks, { it.currencyCode }) { currency, sales ->
+                CommonUtils.getCurrencyFormat(currency,AddDayClosureCashBackTopUpAdapter(sales).getTotalSale())
+            }
             binding.rvCashBackItems.adapter = adapter
             binding.llCashBack.visibility = View.VISIBLE
         }
         if (!shift.topUps.isNullOrEmpty()){
-            val currencyName = shift.topUps[0].currencyCode
             val adapter = AddDayClosureCashBackTopUpAdapter(shift.topUps)
-            binding.txtTotalTopUp.text = CommonUtils.getCurrencyFormat(currencyName,adapter.getTotalSale())
+            binding.txtTotalTopUp.text = getTotalText(shift.topUps, { it.currencyCode }) { currency, sales ->
+                CommonUtils.getCurrencyFormat(currency,AddDayClosureCashBackTopUpAdapter(sales).getTotalSale())
+            }
             binding.rvTopUpItems.adapter = adapter
             binding.llTopUp.visibility = View.VISIBLE
         }
